The version check job and the contacts sync job are scheduled again even when the same job is already waiting or running. Android stops a running job when its ID is scheduled again, so a process started to run one of these jobs can cancel that very job, and the three-day version check interval starts over each time.

A job that is already pending with the same settings should be left alone and keep its own timing, including any retry delay. If the settings or the kind of contacts sync differ, it should still be replaced as today.

Both `checkAppVersion` and the Lollipop branch of `startSyncService` build a `JobInfo` with a fixed ID and hand it straight to `jobScheduler?.schedule(builder.build())`. Neither asks whether that ID is already known to the scheduler. The platform documents that scheduling an existing ID replaces the pending job, and that a job which is running under that ID is stopped. So every call is destructive when a job is already there.

That matters because this is the application class, and these methods probably run whenever the process starts. A process does not start only because someone opens the app: the system also starts it to deliver a job. The version check job is persisted and requires an idle device, so it is very likely to be delivered to a process that did not exist a moment before. The application's startup work then comes before the job service does its own, and scheduling the same ID at that point can cancel the job that caused the start. The contacts job has the same problem, and with a latency and a deadline of 1 ms its replacement comes due almost at once, so the work can be stopped and begun again for nothing.

There is a quieter effect on the version check even when nothing is running. Its interval is 3 * 24 * 60 * 60 * 1000, which is 259200000 ms. If the process starts once a day, the present lines register a fresh three-day period every day, so the configured interval no longer describes how often the check happens.

The direct remedy is to look at `allPendingJobs` before scheduling. That list contains jobs that are currently started as well as those still waiting, so one lookup covers both situations. `getPendingJob` would be shorter, but it only exists from API 24, while these branches run from Lollipop. Trying to work out why the process was started would be fragile, and moving the scheduling into an activity would change when it happens for everyone.

A matching ID alone is not enough to keep a job. The version check job survives reboots, and probably app updates, so if a later release changes its interval, an ID-only test would hold on to the old one indefinitely. I therefore compare the service, the interval, the network type, the persisted flag and the idle requirement, which are the settings that distinguish these jobs. Comparing the service component also covers the case where the two `JOB_UPDATE_ID` constants happen to share a value, which I have not checked: a contacts job would then never be taken for a version check. `JobInfo.equals` would be neater, but I do not want to rely on it having a value comparison on the oldest supported releases.

The contacts job needs one more field. A sync since the last date carries an integer under `"sync_type"`, while a full sync on this branch sets no extras at all. Comparing the value under that key distinguishes the two, because a missing value is null and never equals an integer. When the kinds differ, the pending job is replaced as it is now. I considered letting a pending full sync satisfy a request for recent changes only, but the caller may have asked for the smaller sync for a good reason, such as missing contacts access, so I keep the present outcome there. Since the key is now also read back here, I give it a constant with the same text, and the intent extra for older releases uses it as well.

Take a version check job already registered with an interval of 259200000 ms and delivered to a new process. Under the present lines, `schedule` is called with the same ID and the running job is stopped. Under the new lines, all compared fields match, so the method returns before `schedule` and the job carries on. If the pending job had an interval of 86400000 ms instead, the comparison fails and the job is replaced with the three-day one.

One consequence needs to be accepted knowingly. If the contacts service asks for a retry, the job waits in the list with a backoff delay, and a process start no longer shortens that delay when the same kind of sync is requested. `JobInfo` does not say whether a pending job is running or backing off, so the two cannot be told apart here. Respecting the backoff is the safer choice, since the alternative is cancelling work in progress.

The lookup and the scheduling live in one private method, which also removes the duplicated result check. A missing `JobScheduler`, or a null list, leads to no match, and the safe call on `schedule` remains. `checkAppVersion` stays protected and open, so subclasses that override it are unaffected. The branch below Lollipop still calls `startService` with the same extra values.

Tests should pin down four cases: no pending job leads to one `schedule` call; an identical pending job leads to none; a version check job with a different interval is replaced; and a pending sync since the last date is replaced when a full sync is requested. The reverse of that last case is worth including too, because it protects the decision not to merge the two kinds.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -61,6 +62,7 @@
         @JvmField
         var FACEBOOK_SECRET = ""
         private val TAG = App::class.java.simpleName
+        private const val EXTRA_SYNC_TYPE = "sync_type"
         @get:JvmName("instance")
         lateinit var instance: App
         @Volatile
@@ -161,16 +163,12 @@
 
     protected open fun checkAppVersion() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
             val builder = JobInfo.Builder(VersionCheckService.JOB_UPDATE_ID, ComponentName(this, VersionCheckService::class.java))
             builder.setPeriodic((3 * 24 * 60 * 60L /*3 days*/ * 1000))
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresDeviceIdle(true)
-            val value = jobScheduler?.schedule(builder.build())
-            if (value == JobScheduler.RESULT_SUCCESS) {
-                Log.v(TAG, "Job scheduled successfully!")
-            }
+            scheduleIfNotPending(builder.build())
         }
     }
 
@@ -195,31 +193,61 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             val syncService = Intent(this, ContactsSyncService::class.java)
             if (checkSinceLastDate)
-                syncService.putExtra("sync_type", ContactsSyncService.SYNC_API_SINCE_LAST_DATE)
+                syncService.putExtra(EXTRA_SYNC_TYPE, ContactsSyncService.SYNC_API_SINCE_LAST_DATE)
             else
-                syncService.putExtra("sync_type", ContactsSyncService.SYNC_ALL_LONG)
+                syncService.putExtra(EXTRA_SYNC_TYPE, ContactsSyncService.SYNC_ALL_LONG)
             startService(syncService)
         } else {
-            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
             val builder = JobInfo.Builder(ContactsSyncService.JOB_UPDATE_ID, ComponentName(this, ContactsJobSyncService::class.java))
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setMinimumLatency(1)
                     .setOverrideDeadline(1)
             if (checkSinceLastDate) {
                 val bundle = PersistableBundle()
-                bundle.putInt("sync_type", ContactsSyncService.SYNC_API_SINCE_LAST_DATE)
+                bundle.putInt(EXTRA_SYNC_TYPE, ContactsSyncService.SYNC_API_SINCE_LAST_DATE)
                 builder.setExtras(bundle)
             }
-            val value = jobScheduler?.schedule(builder.build())
-            if (value == JobScheduler.RESULT_SUCCESS) {
-                Log.v(TAG, "Job scheduled successfully!")
-            }
+            scheduleIfNotPending(builder.build())
         }
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Schedules the job unless the same job is already pending.
+     * Scheduling a job ID again stops the job if it is running, and it may well be running:
+     * the system also starts this process just to deliver a job.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleIfNotPending(job: JobInfo) {
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+        // the pending jobs include those that are running right now
+        val pendingJob = jobScheduler?.allPendingJobs?.firstOrNull { it.id == job.id }
+        if (pendingJob != null && isSameJob(pendingJob, job)) {
+            Log.v(TAG, "Job is already pending, keeping it.")
+            return
+        }
+        val value = jobScheduler?.schedule(job)
+        if (value == JobScheduler.RESULT_SUCCESS) {
+            Log.v(TAG, "Job scheduled successfully!")
+        }
+    }
+
+    /**
+     * A pending job can come from an older version of the app or ask for another kind of sync,
+     * so the same ID is not enough.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isSameJob(pendingJob: JobInfo, job: JobInfo): Boolean {
+        return pendingJob.service == job.service &&
+                pendingJob.intervalMillis == job.intervalMillis &&
+                pendingJob.networkType == job.networkType &&
+                pendingJob.isPersisted == job.isPersisted &&
+                pendingJob.isRequireDeviceIdle == job.isRequireDeviceIdle &&
+                pendingJob.extras.get(EXTRA_SYNC_TYPE) == job.extras.get(EXTRA_SYNC_TYPE)
     }
 
     private fun init() {
